The service token fetch always asks for one fixed service ID, which is written straight into the getServiceToken call. Any part of the app that needs a token for a different service has no way to ask for one. It would have to copy the whole coroutine body just to change one string. Callers should be able to choose the service ID for each fetch, and existing callers should keep today's behaviour without changes. When a fetch fails, the error log should also say which service ID failed, so failures for different services can be told apart.

Today invokeSuspend calls getServiceToken on the account manager with the Xiaomi account, the literal "YOUR_SERVICE_ID" and null. It then sorts the blocking result into SuccessResult, ErrorResult wrapping RequireSystemVerification, or ErrorResult(InitFailure). The lambda only holds this$0, the AccountRepository. Nothing else reaches the body, so the service ID cannot vary. A second service would mean a second, almost identical class.

The weak spot is that the ID lives inside the body and not in the lambda's state. A coroutine lambda gets its state from its constructor, and create rebuilds the lambda from that state whenever the coroutine machinery asks for a fresh copy. So the ID has to be a constructor argument, kept in a field, and handed on in create. If create dropped it, a fetch started with a custom ID would quietly fall back to the default once the coroutine was restarted through create and invoke.

I keep the current two-argument constructor exactly as it is from the outside. It delegates to a new three-argument constructor that takes the AccountRepository, a String service ID and the Continuation. The old constructor passes a public DEFAULT_SERVICE_ID constant holding the same literal the call uses today. AccountRepository probably builds this lambda through the two-argument form, so nothing there has to change, and a caller that wants the default by name can use the constant. I considered reading the ID from the repository or from preferences, since accountMidKey is already read nearby. That would tie the choice to stored settings, though, and change what the repository exposes. A constructor argument keeps the option local to this class and leaves every stored format alone.

A null or empty ID is the edge case. Passing either to getServiceToken would at best fail with a service error and at worst behave in some unspecified way. So the constructor replaces both with DEFAULT_SERVICE_ID. That matches how the body already treats an empty token the same as a missing one. The stored field is final and never null, so create and invokeSuspend can use it without further checks.

The failure log is the second place the ID matters. Once several services can be fetched, a line such as "Failed to get service token: code = …" no longer tells anyone which request failed. I put the ID into the first line of that trimIndent literal, so it reads "Failed to get service token for <id>: code = …". The message and stackTrace lines stay as they are, and trimIndent still removes the shared indentation. The "getSystemMiServiceToken" debug line and the success line stay unchanged. The returned results stay unchanged too, and so does the check order: non-empty token first, then Intent, then InitFailure.

Take two examples. new ServiceTokenFetcher(repo, cont) requests "YOUR_SERVICE_ID" now, and after the change it still requests "YOUR_SERVICE_ID" through the default constant. If that fetch fails with no token and no Intent, the error line becomes "Failed to get service token for YOUR_SERVICE_ID: code = <errorCode>,", followed by the unchanged message and stackTrace lines. new ServiceTokenFetcher(repo, "other", cont) does not compile today. With the change it requests "other", and the copy made by create also requests "other". Passing "" or null requests "YOUR_SERVICE_ID".

The file header comment says only how results are sorted. I add a sentence saying that the service ID is chosen per fetch and falls back to a default, so the header still describes the class fully. The comment above the blocking get() call stays true, because the call still blocks and still has nothing catching its exceptions.

A test should check four things. The two-argument constructor yields serviceId equal to DEFAULT_SERVICE_ID. The three-argument constructor keeps a non-empty ID and replaces null and "" with the default. create returns a lambda with the same serviceId. With a mocked account manager, invokeSuspend passes the chosen ID as the second argument of getServiceToken and still returns the same three kinds of result as before.

@@ -2,7 +2,8 @@
  * Coroutine body that fetches a service token for the device account and turns the outcome into a
  * FetchResult. A non-empty token gives SuccessResult with the token. A result carrying an Intent
  * gives ErrorResult wrapping RequireSystemVerification. Anything else is logged and gives
- * ErrorResult(InitFailure).
+ * ErrorResult(InitFailure). The service ID to request is chosen per fetch; the two-argument
+ * constructor, and any null or empty ID, fall back to DEFAULT_SERVICE_ID.
  */
 package app.account;
 
@@ -22,16 +23,27 @@
 import com.xiaomi.passport.servicetoken.ServiceTokenResult;
 
 public final class ServiceTokenFetcher extends SuspendLambda implements Function2 {
+    public static final String DEFAULT_SERVICE_ID = "YOUR_SERVICE_ID";
+
     public final AccountRepository this$0;
 
+    // Never null or empty; see the three-argument constructor.
+    public final String serviceId;
+
     public ServiceTokenFetcher(AccountRepository accountRepository, Continuation continuation) {
+        this(accountRepository, DEFAULT_SERVICE_ID, continuation);
+    }
+
+    // A null or empty serviceId is replaced by DEFAULT_SERVICE_ID.
+    public ServiceTokenFetcher(AccountRepository accountRepository, String serviceId, Continuation continuation) {
         super(2, continuation);
         this.this$0 = accountRepository;
+        this.serviceId = (serviceId == null || serviceId.length() == 0) ? DEFAULT_SERVICE_ID : serviceId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ServiceTokenFetcher(this.this$0, continuation);
+        return new ServiceTokenFetcher(this.this$0, this.serviceId, continuation);
     }
 
     @Override
@@ -47,7 +59,7 @@
         AccountRepository accountRepository = this.this$0;
         // get() makes the calling thread wait for the token result. Nothing in this method catches
         // an exception thrown by this call.
-        ServiceTokenResult serviceTokenResult = accountRepository.getAccountManager().getServiceToken(accountRepository.getAccountManager().getXiaomiAccount(), "YOUR_SERVICE_ID", null).get();
+        ServiceTokenResult serviceTokenResult = accountRepository.getAccountManager().getServiceToken(accountRepository.getAccountManager().getXiaomiAccount(), this.serviceId, null).get();
         String str = serviceTokenResult.serviceToken;
         // A token counts only when it is non-null and non-empty. An empty string falls through to
         // the checks below.
@@ -65,8 +77,8 @@
         String errorMessage = serviceTokenResult.errorMessage;
         String errorStackTrace = serviceTokenResult.errorStackTrace;
         // trimIndent removes the common leading whitespace of the multi-line literal, so the log
-        // shows code, message and stackTrace on separate lines.
-        Log.e("AccountRepository", StringsKt.trimIndent("\n                Failed to get service token: code = " + errorCode + ", \n                message = " + errorMessage + ", \n                stackTrace = " + errorStackTrace + "\n            "));
+        // shows the service ID with the code, then message and stackTrace, on separate lines.
+        Log.e("AccountRepository", StringsKt.trimIndent("\n                Failed to get service token for " + this.serviceId + ": code = " + errorCode + ", \n                message = " + errorMessage + ", \n                stackTrace = " + errorStackTrace + "\n            "));
         return new ErrorResult(InitFailure.INSTANCE);
     }
 }
